The daily report tests stop too early when a stored report is corrected. The quantity tests look only at the text in the field and never at what is submitted. A deleted material is not checked for its deletion mark, and a refused save is followed only by its message. A correction could be lost on its way to the server and these tests would still pass. Corrected quantities, head counts, overtime and deletions should be checked in the submitted report, an untouched report should go out unharmed, and a refusal should be shown to keep what was typed.

The tests around the daily report editor check two different things, and the gap lies between them. Some check what the screen shows after an input, others check what setDailyReport receives. The quantity test belongs only to the first group: it types into a stored report, reads the field back and ends. Whether the corrected number ever leaves the editor is not asked.

Take the quantity case with its own values. The field is set to 1.250, a 1 is inserted at position 0, and the assertion expects 11.250. Under the present lines that is the end of the test. If the editor kept the stored quantity in its row data and submitted that instead, the field would still read 11.250 and the test would still pass. With the save included, materialrows has to contain SL_NUM with the value 11.250, so the same fault makes the test fail.

The refused digit deserves the same treatment. The present test of a stored 0.1255 appends a 6 and expects the text to stay as it is, again only in the field. I want a second case that starts from an ordinary 1.250, appends a 6, expects 1.250 on screen and then 1.250 in the submitted row. A field that refuses the digit while the row data behind it accepts it would be a nasty mismatch, because the user sees one quantity and the server stores another.

I leave the 0.1255 case as a check of the field alone. Its replaced server answer carries SGBZ_NAME but no SGBZ_NO, and a save may well depend on the number, so extending it to a submission would mean widening that answer first. The standard first report is already saved successfully by the edit-and-delete test, which makes it the better base for anything that goes through to the server.

In the edit-and-delete test the saved report is checked for its MRTB_NO and its head count of 11. A material is removed there as well, and I want that removal pinned down in the request: the row with CHILD_NO CL01 should go out and status 1 should be present in materialrows. That is how a deletion is marked for devices, and materials probably follow the same convention since both kinds carry the same keys. I write the two conditions as one assertion with the JSON as its message, so a failure prints what was really sent.

Head count and overtime need a case of their own on a stored report. The test that writes a new report expects ten heads and 82 hours, which fits eight hours a head plus two of overtime. On that reading 11 heads with 3 overtime give 91, and changing the overtime to 5 gives 93. The second change matters: an editor that added the new overtime to the hours already shown, instead of calculating afresh, would arrive at 96 and be caught.

That formula is my inference from one pair of numbers, so it still has to be checked against the editor itself. If the hours are calculated differently for a stored report, the expected values are what must be settled, and the question is worth asking either way. I check both the field and ZYGS_NUM, because agreement between the two is the whole point.

The opposite of a correction is also worth one case. Opening a report and saving it at once should change nothing. The stored head count is probably 12 and the hours can be whatever the editor shows on opening, so I read the hours from the screen before the save and compare them with what is sent. That avoids writing a fixture value into the test that I would only be guessing. The same test makes sure that neither materialrows nor devicerows contains status 1, since a report nobody touched must not delete rows.

I deliberately do not demand that an untouched row appears in the request. The editor may send all rows or only the changed ones, and nothing in these tests settles that. Requiring the one or the other would turn an implementation choice into a rule. A changed quantity is different: that row has to be sent, and exactly once, so there I count CL01 in the JSON.

The refusal test opens the second report, saves it, waits for 提交失败, then switches the answer to exist and waits for 当天日报已填写. It finishes by checking that the editor is still open. An open editor is only useful if it still holds the user's work, so I type a head count of 9 before the first attempt and 8 before the second. After each refusal the field must still show that number, and the request must have carried it together with MR0002.

Using two different numbers is intentional. With the same value both times, the last request could be the first one and the check would look fine. With 9 followed by 8, the second attempt has to produce a fresh request with fresh contents. I keep the existing messages and the check that the editor does not finish, so nothing the test proves today is lost.

Several tests now need the same two steps: open a listed report for editing, and save it and read the parameters. Repeating the click, the wait and the request lookup in each one would bury the values that matter. I put each step in a small private helper beside the existing ones. The save helper waits until the editor is finishing before it reads the last request, exactly as both current successful saves do. The refusal test cannot use it, because there the editor stays open, so it keeps clicking the button itself.

The save helper is an instance method, while the opening helper can be static like its neighbours. The reason is the server field, which is only used from instance methods in these lines; whether it is static in the base class still has to be checked, and an instance method works in both cases. No import is needed, since Map, EditText and TextView are already in use here. In the test for a new report the toast assertion must stay after the wait, so it follows the call to the helper.

The comment at the top of the class describes how the tests reach the editor, so it should mention the two helpers as well. Beyond that, production code stays as it is, and so do the server's answers. If one of the new checks fails, it most likely points to a real difference between screen and request, or to my assumption about hours or the deletion mark, and the JSON in the messages should make it quick to tell which.

@@ -4,7 +4,8 @@
  * the usual starting point. The editor is reached either by the new button or by clicking a listed
  * report, and each chooser hands its pick back through follow and returnResult. Tests then check
  * toasts, screen text and the parameters of the server's last request per action. Several tests
- * first replace a server answer to drive refusals, missing keys or stored values.
+ * first replace a server answer to drive refusals, missing keys or stored values. Corrections to a
+ * stored report start from openReport and are followed through saveReport to the parameters sent.
  */
 package net.telvonix.mobileZhhx;
 
@@ -99,11 +100,9 @@
         assertEquals("高强螺栓M24", ((TextView) material.findViewById(R.id.dailyreport_item_name)).getText().toString());
         ((TextView) material.findViewById(R.id.dailyreport_item_number)).setText("200");
 
-        withTeam.findViewById(R.id.title_right_btn).performClick();
-        // Saving closes the editor, and the toast is read only after isFinishing turns true.
-        waitUntil("the save", () -> withTeam.isFinishing());
+        // saveReport returns once the editor is closing, so the toast is read only after that.
+        Map<String, String> saved = saveReport(withTeam);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> saved = server.lastRequest("setDailyReport").params;
         assertEquals("B0101", saved.get("SGBZ_NO"));
         assertEquals("10", saved.get("SGRS_NUM"));
         assertEquals("82", saved.get("ZYGS_NUM"));
@@ -142,9 +141,10 @@
         report.findViewById(R.id.dailyreport_device).performClick();
         row(report, 0).findViewById(R.id.dailyreport_item_delete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        report.findViewById(R.id.title_right_btn).performClick();
-        waitUntil("the save", () -> report.isFinishing());
-        Map<String, String> saved = server.lastRequest("setDailyReport").params;
+        Map<String, String> saved = saveReport(report);
+        // The deleted material is still sent, marked with status 1 like the deleted device.
+        assertTrue(saved.get("materialrows"), saved.get("materialrows").contains("\"CHILD_NO\":\"CL01\"")
+                && saved.get("materialrows").contains("\"status\":\"1\""));
         // An edited report is saved under its own MRTB_NO, with the changed head count of 11.
         assertEquals("MR0001", saved.get("MRTB_NO"));
         assertEquals("11", saved.get("SGRS_NUM"));
@@ -177,14 +177,26 @@
 
         clickRow((ListView) detail.findViewById(R.id.taskdetail_listview), 1);
         DailyReportActivity report = follow(detail, DailyReportActivity.class);
+        ((TextView) report.findViewById(R.id.dailyreport_teamnum)).setText("9");
         report.findViewById(R.id.title_right_btn).performClick();
         waitForToast("提交失败");
+        // The refused save carried the typed head count, and the editor still shows it.
+        Map<String, String> refused = server.lastRequest("setDailyReport").params;
+        assertEquals("MR0002", refused.get("MRTB_NO"));
+        assertEquals("9", refused.get("SGRS_NUM"));
+        assertEquals("9", text(report, R.id.dailyreport_teamnum));
         // A later answer replaces the earlier one for the next save; the exist result gets its own
         // message and, like fail, leaves the editor open.
         server.answer("setDailyReport", "{\"result\":\"exist\"}");
+        // A different head count tells the second request from the first.
+        ((TextView) report.findViewById(R.id.dailyreport_teamnum)).setText("8");
         report.findViewById(R.id.title_right_btn).performClick();
         waitForToast("当天日报已填写");
         assertTrue(!report.isFinishing());
+        Map<String, String> resent = server.lastRequest("setDailyReport").params;
+        assertEquals("MR0002", resent.get("MRTB_NO"));
+        assertEquals("8", resent.get("SGRS_NUM"));
+        assertEquals("8", text(report, R.id.dailyreport_teamnum));
     }
 
     @Test
@@ -198,14 +210,58 @@
 
     @Test
     public void quantityTakesADigitBeforeItsThreeDecimals() {
-        TaskDetailActivity detail = openTask();
-        clickRow((ListView) detail.findViewById(R.id.taskdetail_listview), 0);
-        EditText number = (EditText) row(follow(detail, DailyReportActivity.class), 0).findViewById(R.id.dailyreport_item_number);
+        DailyReportActivity report = openReport(0);
+        EditText number = (EditText) row(report, 0).findViewById(R.id.dailyreport_item_number);
         number.setText("1.250");
         number.getText().insert(0, "1");
         // With three decimals already typed, a digit before the point is still accepted: 1.250
         // becomes 11.250.
         assertEquals("11.250", number.getText().toString());
+        // The corrected quantity is also what is sent, in the one row of that material.
+        String materials = saveReport(report).get("materialrows");
+        assertTrue(materials, materials.contains("\"SL_NUM\":\"11.250\""));
+        assertEquals(materials, 1, materials.split("\"CL01\"").length - 1);
+    }
+
+    @Test
+    public void refusedFourthDecimalIsNotSaved() {
+        DailyReportActivity report = openReport(0);
+        EditText number = (EditText) row(report, 0).findViewById(R.id.dailyreport_item_number);
+        number.setText("1.250");
+        number.getText().append("6");
+        // The fourth decimal reaches neither the field nor the request.
+        assertEquals("1.250", number.getText().toString());
+        String materials = saveReport(report).get("materialrows");
+        assertTrue(materials, materials.contains("\"SL_NUM\":\"1.250\""));
+    }
+
+    @Test
+    public void correctedHeadCountAndOvertimeAreSavedWithTheirHours() {
+        DailyReportActivity report = openReport(0);
+        ((TextView) report.findViewById(R.id.dailyreport_teamnum)).setText("11");
+        ((TextView) report.findViewById(R.id.dailyreport_overtime)).setText("3");
+        // Eight hours a head plus the overtime: 11 heads with 3 overtime give 91.
+        assertEquals("91", text(report, R.id.dailyreport_operatetime));
+        // A second correction replaces the first overtime and is not added on top of it.
+        ((TextView) report.findViewById(R.id.dailyreport_overtime)).setText("5");
+        assertEquals("93", text(report, R.id.dailyreport_operatetime));
+        Map<String, String> saved = saveReport(report);
+        assertEquals("MR0001", saved.get("MRTB_NO"));
+        assertEquals("11", saved.get("SGRS_NUM"));
+        assertEquals("93", saved.get("ZYGS_NUM"));
+    }
+
+    @Test
+    public void untouchedReportIsSavedWithoutChanges() {
+        DailyReportActivity report = openReport(0);
+        String hours = text(report, R.id.dailyreport_operatetime);
+        Map<String, String> saved = saveReport(report);
+        assertEquals("MR0001", saved.get("MRTB_NO"));
+        assertEquals("12", saved.get("SGRS_NUM"));
+        assertEquals(hours, saved.get("ZYGS_NUM"));
+        // Status 1 marks a deleted row, and nothing was deleted here.
+        assertTrue(saved.get("materialrows"), !saved.get("materialrows").contains("\"status\":\"1\""));
+        assertTrue(saved.get("devicerows"), !saved.get("devicerows").contains("\"status\":\"1\""));
     }
 
     @Test
@@ -250,6 +306,20 @@
         });
     }
 
+    /** Opens the first task order and the listed report at the row for editing. */
+    private static DailyReportActivity openReport(int row) {
+        TaskDetailActivity detail = openTask();
+        clickRow((ListView) detail.findViewById(R.id.taskdetail_listview), row);
+        return follow(detail, DailyReportActivity.class);
+    }
+
+    /** Saves the report, waits for its editor to close and gives the parameters that were sent. */
+    private Map<String, String> saveReport(DailyReportActivity report) {
+        report.findViewById(R.id.title_right_btn).performClick();
+        waitUntil("the save", () -> report.isFinishing());
+        return server.lastRequest("setDailyReport").params;
+    }
+
     /** The view of the report's material or device row. */
     private static View row(DailyReportActivity report, int row) {
         // Material and device rows share dailyreport_listview, so which kind of row this returns
